Day headers in the trip timeline are only painted over the list, so a screen that wants to react to a tap on one has no way to tell which day was touched. Let callers ask which header, if any, lies under a given point of the list, and get back a list position. It must match what the user sees, including pinned and partly pushed-off headers.

The decoration paints each header by moving the canvas and drawing the header view there. The view is laid out at 0,0 and, as the comment on drawDate says, keeps the same offsets as its translation. A painted view is probably never a child of the list, so a touch goes to the list or to the item beneath. TripDetailsFragment builds the decoration with a context and an adapter and calls clearHeadersCache on it; neither gives it a way to turn a touch into a day.

The information needed is already there: the cached holder gives the header view, whose translation says where it was last drawn. I therefore want one public lookup, findHeaderPositionAt, which takes the list and a point in the list's coordinates and returns an adapter position, or RecyclerView.NO_POSITION when nothing is hit. Working out each header's top again from its child would repeat the pinning and pushing rules and could drift away from the painted result. Reading the translation cannot disagree with the last draw. Since drawDate now has a reader for that value, its comment should say so, or someone may later drop the translation as redundant.

The lookup walks the children that are laid out now instead of every entry in headersCache. The cache keeps holders until it is cleared, so a day that has scrolled away still carries an old translation and could claim a touch falsely. Going through the children leaves such days out. Items without an adapter position or without a header are skipped, and a header absent from the cache, as right after clearHeadersCache, counts as not hit. It seems better not to create one there, because a fresh header has not been drawn anywhere yet.

Take a header 1080 px wide and 48 px high whose translation is 0 across and -24 down, with the next one drawn at 32. Today a touch at x 200, y 10 gives a caller nothing to work with. With the lookup it falls between -24 and 24 and returns the first laid-out item of that day. A touch at y 30 lies in the gap between the two and returns NO_POSITION, while y 32 belongs to the second header. Top and left edges are inclusive, bottom and right exclusive, so headers that meet never both match.

For a pinned day the result is the first item still laid out, which need not be the first item of that day; the method comment has to say this. I also assume that one header id stands for one run of items, since a repeated id would share a single view and a single translation. Tests should pin down a pinned header, a pushed one, the gap, both vertical edges, an item with no header id, and a call straight after the cache is cleared.

@@ -67,7 +67,8 @@
     /**
      * Moves the canvas to (left, top) so the header, which is laid out at 0,0, draws there, and
      * stores the same offsets as the view's translation. restore then undoes the canvas move for
-     * later drawing.
+     * later drawing. findHeaderPositionAt reads the translation to learn where a header was last
+     * drawn.
      */
     private void drawDate(Canvas c, View headerView, int left, int top) {
         c.save();
@@ -194,6 +195,33 @@
     }
 
     /**
+     * Finds the header drawn at a point given in the parent's own coordinates, such as those of a
+     * touch event on the parent. Returns the adapter position of the first laid-out item that
+     * belongs to the header, which for a pinned header need not be the first item of its run, or
+     * RecyclerView.NO_POSITION when no header covers the point.
+     */
+    public int findHeaderPositionAt(RecyclerView parent, float x, float y) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final int adapterPos = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (adapterPos != RecyclerView.NO_POSITION && hasHeader(adapterPos)) {
+                // A header missing from the cache has not been drawn since the cache was cleared.
+                final DayHeaderViewHolder header = headersCache.get(adapter.getHeaderId(adapterPos));
+                if (header != null) {
+                    final View headerView = header.getItemView();
+                    final float left = headerView.getTranslationX();
+                    final float top = headerView.getTranslationY();
+                    if (x >= left && x < left + headerView.getWidth()
+                            && y >= top && y < top + headerView.getHeight()) {
+                        return adapterPos;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * True only for adapter position 0 when its child sits within 5 px of topChildPosition;
      * onDrawOver then paints no background.
      */
